The SQL that reads a connector's cached tool rows is written out in full twice in ConnectorRepository: once while connectors are loaded and once when a connector's cached tools are requested. If one copy changes and the other does not, the two paths can disagree about what is cached. The lookup should exist in one place, with no change in behaviour for callers.

Two methods need the rows of connector_tool_cache for one connector, and each builds the whole lookup itself. Both the load path and getCachedTools acquire a SqlQuery with one bind argument and the same SELECT text, and both bind the connector id at position 1. Both then pass the query to DbExecutor.query through a ConnectorQueryCallable with the number 3. The only real difference is where the id comes from: entity.id in the load path and the connectorId parameter in getCachedTools. The number 3 probably tells the callable which rows to map, so it has to match the SQL, and today that pairing must be kept right in two places.

I want one private suspend function, queryToolCache, that takes the connector id and returns List<ConnectorToolCacheEntity>. Returning the raw entities is the right level, because the two callers part ways immediately afterwards. The load path checks cachedTools.isNotEmpty() before it does anything with the rows, while getCachedTools always converts them with toToolSet and returns the tools. A helper that returned the finished catalog would convert the rows even when there are none, and the load path would have to look for emptiness inside the catalog instead.

The load path could also call getCachedTools, but that does not fit. That method asks registry.toolCatalog first and returns its tools when there is a catalog, so loading could receive the registry's tools instead of the stored rows. It also returns ConnectorToolDefinition values rather than cache entities. Keeping the registry check in getCachedTools and only the database read in the helper leaves that distinction clear.

Take a connector "c1" with cached rows for "read" and "search". Under the present lines, loading binds "c1" and gets both entities in tool_name order, so cachedTools is not empty. With the helper, loading passes "c1" and gets the same two entities in the same order from the same statement. For a connector "c2" without cached rows, both forms give an empty list. Loading then skips the isNotEmpty() branch, and getCachedTools still passes the empty list to toToolSet if the registry has no catalog. Each call still acquires its own SqlQuery and creates its own CancellationSignal, so nothing is shared between iterations of the load loop.

The helper is private, and the signature of getCachedTools stays as it is. ConnectorSaveTask, ConnectorSettingsScreen and RevokeTokenTask hold a ConnectorRepository, and nothing they can call changes. A test should store cache rows for two connectors and check that loading reads only the rows of the connector being loaded. It should also check that getCachedTools returns the stored tools when the registry has no catalog, and the registry's own tools when it has one. A connector with an empty cache deserves a case on both paths, since that is where they treat the result differently.

@@ -105,13 +105,7 @@
                     loadedIds.add(entity.id)
 
                     // Hydrate the tool cache from persistent storage.
-                    val query = SqlQuery.acquire(
-                        1,
-                        "SELECT * FROM connector_tool_cache WHERE connector_id = ? ORDER BY tool_name",
-                    )
-                    query.bindString(1, entity.id)
-                    val cachedTools: List<ConnectorToolCacheEntity> =
-                        DbExecutor.query(dao.db, CancellationSignal(), ConnectorQueryCallable(dao, query, 3))
+                    val cachedTools = queryToolCache(entity.id)
                     // An empty cache leaves the registry's catalog as it is, and the counter only
                     // rises when the registry holds state for this id.
                     if (cachedTools.isNotEmpty()) {
@@ -269,14 +263,20 @@
      */
     suspend fun getCachedTools(connectorId: String): List<ConnectorToolDefinition> {
         registry.toolCatalog(connectorId)?.let { return it.tools }
+        return toToolSet(queryToolCache(connectorId)).tools
+    }
+
+    /**
+     * Reads the persisted tool rows of [connectorId], ordered by tool name. The registry is not
+     * consulted, and the list is empty when nothing is cached.
+     */
+    private suspend fun queryToolCache(connectorId: String): List<ConnectorToolCacheEntity> {
         val query = SqlQuery.acquire(
             1,
             "SELECT * FROM connector_tool_cache WHERE connector_id = ? ORDER BY tool_name",
         )
         query.bindString(1, connectorId)
-        val cachedTools: List<ConnectorToolCacheEntity> =
-            DbExecutor.query(dao.db, CancellationSignal(), ConnectorQueryCallable(dao, query, 3))
-        return toToolSet(cachedTools).tools
+        return DbExecutor.query(dao.db, CancellationSignal(), ConnectorQueryCallable(dao, query, 3))
     }
 
     /** Removes the grant of [principal] on [connectorId]; true if a grant row was removed. */
